On the returning-user splash screen, the app always moves on after exactly one second. If the start data request is a little slower than that, the login or main screen opens without it. The splash should wait for that data for a short bounded time, without making fast starts any slower.

In the splash path, `initModel` calls `sendStartData()` and then posts one runnable that calls `toIndex()` after 1000 ms. The comment there already says navigation happens whether or not the data has arrived. `paramBean` is only assigned in the `onSuccess` callback of the start data request. So any response slower than one second is simply lost, and `toIndex()` puts a null `paramBean` into the intent. The next screen then has to cope without the start data, even if it would have arrived a moment later.

One option is to drop the timer and navigate only from the callbacks. That would leave the user stuck on the splash if the request never returns, so the timer has to stay. My plan is to keep 1000 ms as the minimum stay and add a second delayed `toIndex()` at a hard upper limit of 3000 ms. I also track two facts:
- `splashTimeUp`: the minimum time has passed.
- `startDataDone`: the request has finished, by success or failure.

Whichever of these happens second triggers `toIndex()`.

I track completion rather than testing `paramBean != null`. That way a failure or an unparseable response before the minimum time still navigates at 1000 ms, just as today, instead of waiting for the upper limit. The callbacks and the posted runnables probably both run on the main thread, so the two flags need no synchronisation. `toIndex()` may now be called twice, for example by the minimum timer and then by the upper-limit timer. That is safe because `toIndex()` returns early once `isFinishing()` is true. The same guard covers the user leaving with the back key. The class header comment and the comment in `initModel` both state the fixed one-second behaviour, so both need correcting. The first-open guide path is untouched.

Examples:
- Response at 400 ms: old and new code both navigate at 1000 ms with the parsed bean.
- Response at 1800 ms: the old code navigates at 1000 ms with a null `paramBean`. The new code navigates at 1800 ms with the data.
- No response at all: old at 1000 ms, new at 3000 ms, both with null.
- Failure at 200 ms: both navigate at 1000 ms.

A test should pin down the slow-response case, and that the upper limit fires exactly once when nothing returns.

@@ -2,7 +2,8 @@
  * Chooses the startup path from the stored is_frist_open flag. On first open it shows four guide
  * images in a ViewPager; reaching the last page clears the flag, and tapping that image or swiping
  * past it calls toIndex. Otherwise it shows the splash layout, requests start data into paramBean
- * and calls toIndex after one second. toIndex opens the login or main screen according to the
+ * and calls toIndex once at least one second has passed and the request has finished, or after
+ * three seconds at most. toIndex opens the login or main screen according to the
  * saved login state, passes paramBean along and finishes this activity. Two seconds after start,
  * the push registration id, if any, is sent to the server together with the device id.
  */
@@ -85,6 +86,11 @@
         initModel();
     }
 
+    private static final int SPLASH_MIN_DELAY = 1000;//闪屏最短停留
+    private static final int SPLASH_MAX_DELAY = 3000;//闪屏最长停留
+    private boolean splashTimeUp;
+    private boolean startDataDone;
+
     private void initModel() {
         if (is_first_open) {
             layout_splash.setVisibility(View.GONE);
@@ -95,14 +101,23 @@
             layout_load.setVisibility(View.GONE);
             //获取首次进入页面数据
             sendStartData();
-            // Navigates after 1000 ms whether or not the start data has arrived; if it has not,
-            // paramBean is still null when it is passed on.
+            // Stays at least SPLASH_MIN_DELAY ms and then navigates once the start data request has
+            // finished; after SPLASH_MAX_DELAY ms it navigates anyway, possibly with a null paramBean.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    splashTimeUp = true;
+                    if (startDataDone) {
+                        toIndex();
+                    }
+                }
+            }, SPLASH_MIN_DELAY);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     toIndex();
                 }
-            }, 1000);
+            }, SPLASH_MAX_DELAY);
         }
     }
 
@@ -273,12 +288,20 @@
             public void onSuccess(String t) {
                 // 3.解析,并将解析出来的对象返回得到首页数据对象
                 paramBean = ParserUtils.getStartData(t);
+                startDataDone = true;
+                if (splashTimeUp) {
+                    toIndex();
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 Log.e("strMsg", "-----" + strMsg);
+                startDataDone = true;
+                if (splashTimeUp) {
+                    toIndex();
+                }
             }
         });
     }
